Every public call on the engine (identifying or anonymising the user, resetting the environment id, posting events, toggling tracking, retrying network work) repeats the same block by hand: an unlocked check of the initialized flag, a locked re-check, and queuing a Runnable for later replay. Six copies of a subtle concurrency pattern are easy to get slightly wrong when one is edited or a new call is added, and a mistake means a call that is silently dropped or replayed out of order. The run-now-or-queue rule should live in one place, with the ordering guarantees and caller-visible behaviour exactly as today.

Right now each public method on Engine carries its own copy of one protocol. It reads the volatile isInitialized flag without a lock and, if true, calls the matching Internal method directly. Otherwise it takes the engine's monitor, reads the flag again, and either calls the Internal method under the lock or adds an anonymous Runnable to the runnables queue. setUserIdentified, setUserAnonymous, resetEnvironmentId, postEventWithLatch, setTracking and retryNetworkOperations all spell this out in about fifteen nearly identical lines. Only the call inside the Runnable differs.

The protocol is correct, but it is delicate. The javadoc on setUserIdentified explains why: the locked re-check catches an inject that finished between the unlocked read and taking the lock, and without it a call could be queued after the drain and never run. That comment sits on only one of the six methods, yet the reasoning applies to all of them. If a maintainer adds a seventh copy for a new public call by copying a neighbour and forgets the inner check, or checks the flag under the lock but queues outside it, the result is a lost call or an out-of-order replay. Nothing fails loudly, so this is the kind of bug that would be found late. Having the same guarantee rest on six hand-kept copies is the weakness I want to fix.

The approach is a single private method, runOrQueue, that takes the Runnable. It does exactly what each copy does now: an unlocked read of isInitialized and run the Runnable if true, otherwise synchronized (this), a re-read, and then run or add to runnables. Every public method becomes a call to runOrQueue with an anonymous Runnable that calls the same Internal method as today. The explanatory javadoc moves from setUserIdentified onto the helper, where it now covers every call.

I want the new shape to keep the existing ordering argument intact. processQueuedRunnablesAndConfigure drains the queue and sets isInitialized inside synchronized (this), and its comment says a call arriving during the drain waits on the monitor, then finds the flag true and runs after every earlier queued call. runOrQueue uses the same monitor and the same re-check, so that still holds. The comment there also says the queued runnables call the Internal methods directly and so never queue themselves again. That stays true, because the Runnables I pass to runOrQueue call setUserIdInternal, resetEnvironmentIdInternal, postEventInternal, setTrackingInternal and retryNetworkOperationsInternal, not the public methods. When the replay runs one of them, it goes straight to the client and does not re-enter runOrQueue.

One detail I keep on purpose: in the locked re-check branch, the call runs while the monitor is held, as it does today. I could release the lock first. Once the flag is true the queue is empty and ordering is not at risk, but that would be a behaviour change with no benefit, so the helper runs the call inside the synchronized block as every copy does now.

The code suggests an alternative that avoids allocating a Runnable after startup. Today's fast path calls the Internal method with no allocation, while the helper receives a Runnable that the caller has already built, even when isInitialized is true. I could keep that by making the helper only enqueue and return whether it did, leaving each public method to call the Internal method itself when nothing was queued. That brings back two call sites per method, with the Internal call written twice. The public methods would again each hold part of the protocol, which is what I am trying to remove. One short-lived object per call is small next to what these calls already do, such as building an event string or handing work to a client thread, so I accept it.

I also considered using lambdas or method references to make the call sites shorter. The file consistently uses anonymous Runnable classes, probably because of the Java level the module targets, so I keep that style and do not risk a language-level requirement the rest of the code does not make.

Nothing a caller sees changes. The public signatures stay the same. postEvent still calls postEventWithLatch with a null latch. postEventBlocking still checks that timeout and unit are given together, builds its CountDownLatch, hands it to postEventWithLatch and waits on it. postEventWithLatch keeps its signature and only delegates its body to runOrQueue. Exceptions behave as before. If a client is somehow null, ObjectUtils.requireNonNull in the Internal method throws. After startup that exception reaches the caller of the public method, and during replay it reaches the business thread inside inject, as it does today.

Here are two concrete cases to check the equivalence. Say setTracking(false) is called before inject. Today the flag is false on both reads, so a Runnable calling setTrackingInternal(false) is queued, and on replay the identity client gets setTracking(2). With runOrQueue the flag is also false on both reads, the passed Runnable itself is queued, and on replay it calls setTrackingInternal(false), which again passes 2. Now say postEventBlocking("e", 5L, TimeUnit.SECONDS) is called after inject has set the flag. Today the unlocked read sees true and postEventInternal("e", latch) runs on the calling thread. With the helper the unlocked read sees true, the Runnable runs at once on the calling thread, and it calls postEventInternal("e", latch) with the same latch, so the caller waits up to five seconds exactly as before.

The race window behaves the same too. Suppose a call to resetEnvironmentId reads false without the lock while the business thread is inside the synchronized drain. The caller blocks on the monitor. When the drain finishes and sets the flag, the caller gets the lock, the re-check in runOrQueue sees true, and resetEnvironmentIdInternal runs then, after every queued call. This is the behaviour the old per-method code had, now in one place.

The comments need checking. The class header still describes the behaviour: calls before inject are stored as Runnables in a queue guarded by the monitor. The comment on retryNetworkOperations saying it is queued like the other calls stays true, and now more visibly so. The setUserIdentified javadoc explains the double check, which that method no longer contains, so it moves to the helper in full. The note on setUserAnonymous about passing a null user id is still accurate.

Tests should pin down that each of the seven public calls made before inject is queued and replayed in call order once inject runs. With mocked clients, interleaving setUserIdentified, postEvent and setTracking before inject should produce those client calls in that order, followed by configure. A second case should check that after inject each public method reaches its client at once on the calling thread. A third should check that postEventBlocking called before inject hands its latch through the replay, so the latch the event client receives is the one the caller is waiting on. A concurrent test that fires public calls while inject is running, then checks every call reached a client exactly once, would guard the re-check path that the helper now owns.

@@ -164,49 +164,46 @@
     }
 
     /**
+     * Runs the call at once if the engine is initialized, otherwise queues it for inject to
+     * replay. Every public call goes through here so the ordering rules live in one place.
      * The unlocked check is the fast path after startup. The locked re-check catches an inject
      * that finished between the two reads; without it, a call could be queued after the drain and
-     * never run.
-     */
-    public void setUserIdentified(final String sdrnFormattedUserId) {
+     * never run. The call must use the Internal methods, so a replayed call never queues itself
+     * again.
+     */
+    private void runOrQueue(Runnable call) {
         if (isInitialized) {
-            setUserIdInternal(sdrnFormattedUserId);
+            call.run();
         } else {
             synchronized (this) {
                 if (isInitialized) {
-                    setUserIdInternal(sdrnFormattedUserId);
+                    call.run();
                 } else {
-                    runnables.add(new Runnable() {
-                        @Override
-                        public void run() {
-                            setUserIdInternal(sdrnFormattedUserId);
-                        }
-                    });
+                    runnables.add(call);
                 }
             }
         }
     }
 
+    public void setUserIdentified(final String sdrnFormattedUserId) {
+        runOrQueue(new Runnable() {
+            @Override
+            public void run() {
+                setUserIdInternal(sdrnFormattedUserId);
+            }
+        });
+    }
+
     /**
      * Anonymous is expressed by passing a null user id to the identity client.
      */
     public void setUserAnonymous() {
-        if (isInitialized) {
-            setUserIdInternal(null);
-        } else {
-            synchronized (this) {
-                if (isInitialized) {
-                    setUserIdInternal(null);
-                } else {
-                    runnables.add(new Runnable() {
-                        @Override
-                        public void run() {
-                            setUserIdInternal(null);
-                        }
-                    });
-                }
-            }
-        }
+        runOrQueue(new Runnable() {
+            @Override
+            public void run() {
+                setUserIdInternal(null);
+            }
+        });
     }
 
     void setUserIdInternal(String sdrnFormattedUserId) {
@@ -214,22 +211,12 @@
     }
 
     public void resetEnvironmentId() {
-        if (isInitialized) {
-            resetEnvironmentIdInternal();
-        } else {
-            synchronized (this) {
-                if (isInitialized) {
-                    resetEnvironmentIdInternal();
-                } else {
-                    runnables.add(new Runnable() {
-                        @Override
-                        public void run() {
-                            resetEnvironmentIdInternal();
-                        }
-                    });
-                }
-            }
-        }
+        runOrQueue(new Runnable() {
+            @Override
+            public void run() {
+                resetEnvironmentIdInternal();
+            }
+        });
     }
 
     void resetEnvironmentIdInternal() {
@@ -264,22 +251,12 @@
     }
 
     private void postEventWithLatch(final String event, final CountDownLatch latch) {
-        if (isInitialized) {
-            postEventInternal(event, latch);
-        } else {
-            synchronized (this) {
-                if (isInitialized) {
-                    postEventInternal(event, latch);
-                } else {
-                    runnables.add(new Runnable() {
-                        @Override
-                        public void run() {
-                            postEventInternal(event, latch);
-                        }
-                    });
-                }
-            }
-        }
+        runOrQueue(new Runnable() {
+            @Override
+            public void run() {
+                postEventInternal(event, latch);
+            }
+        });
     }
 
     /**
@@ -290,22 +267,12 @@
     }
 
     public void setTracking(final boolean trackingEnabled) {
-        if (isInitialized) {
-            setTrackingInternal(trackingEnabled);
-        } else {
-            synchronized (this) {
-                if (isInitialized) {
-                    setTrackingInternal(trackingEnabled);
-                } else {
-                    runnables.add(new Runnable() {
-                        @Override
-                        public void run() {
-                            setTrackingInternal(trackingEnabled);
-                        }
-                    });
-                }
-            }
-        }
+        runOrQueue(new Runnable() {
+            @Override
+            public void run() {
+                setTrackingInternal(trackingEnabled);
+            }
+        });
     }
 
     void setTrackingInternal(boolean trackingEnabled) {
@@ -317,22 +284,12 @@
      * Queued like the other calls when made before inject.
      */
     public void retryNetworkOperations() {
-        if (isInitialized) {
-            retryNetworkOperationsInternal();
-        } else {
-            synchronized (this) {
-                if (isInitialized) {
-                    retryNetworkOperationsInternal();
-                } else {
-                    runnables.add(new Runnable() {
-                        @Override
-                        public void run() {
-                            retryNetworkOperationsInternal();
-                        }
-                    });
-                }
-            }
-        }
+        runOrQueue(new Runnable() {
+            @Override
+            public void run() {
+                retryNetworkOperationsInternal();
+            }
+        });
     }
 
     /**
